The reset-panel tests repeat the same steps in both cases. Each one types into the entry field, presses confirm and builds a database helper just to count rows. The seeded settings values (calibration 6.5, code version 3, default chart 14) appear once when stored and again in the assertions, so changing a fixture value means finding every copy. I want each test to read as "enter this code, confirm, check the outcome", with each seeded value defined once. The wrong-code case should also confirm that the video and the calibration survive, since it promises the mismatch touches neither the database nor the settings.

Both tests drive the panel the same way. They cast the view found by `R.id.reset_txt_entercode` to `EditText`, set its text, then call `performClick()` on `R.id.reset_confirm`. Only the typed string differs: the code read back from `R.id.reset_txt_code` in the first test, and the empty string in the second. Row counting is also spelled out in different shapes. The first test builds a local `DatabaseHelper` and passes two queries to `count`. The second builds a helper inline inside the assertion. The intent is the same in both places: how many images, or videos, does the screen's database hold right now?

The fixture values are also duplicated. `startWithData` stores `6.5f`, `3` and `14`, and the assertions repeat those literals. Nothing ties the copies together. If someone changes the seeded default chart to 15 in the setup, `aWrongCodeChangesNothing` still compares against 14 and fails with "expected 14 but was 15". If someone changes the calibration, the first test fails for a reason unrelated to the reset logic. One named constant per seeded value removes that trap: the setup writes `CALIBRATION`, `CODE_VERSION` and `DEFAULT_CHART`, and the assertions compare against the same names.

I will only lift the values, not the preference keys. The setup writes the code version under "codeversion", while the first test reads "codeboxversion". Folding the keys into shared constants would force a decision about that pairing, and that is a question about what `MainLauncher` does on reset, not a refactor. So the keys stay literal exactly as they are. The assertion on "codeboxversion" keeps its key and just compares against `CODE_VERSION`, which is still 3, so the check is unchanged.

For the interaction I will add a small helper that takes the screen and a code, types the code and presses confirm. I considered folding the click into `startWithData`, but that would hide the step each test exists to exercise, and the wrong-code test needs a different string anyway. A separate `shownCode` helper reads the displayed code. The first test then states its intent in one line: confirm with the shown code. The comment about reading the code back from the panel still applies, so I keep it above that call.

For counting I will add `imageCount` and `videoCount`. Each builds a fresh `DatabaseHelper` on the screen and hands the query to the existing `count`, so the try-with-resources cursor handling stays in one place. I considered caching a helper per test, but a fresh helper per call matches what the second test already does. It also avoids any question of a helper opened before the click seeing stale state. `DatabaseHelper` stays imported because `startWithData` still uses it to insert the rows.

With the duplication gone, I will also sharpen the wrong-code case. Its comment says the mismatch "touched neither database nor settings". Today it checks one table and one preference: the image count of 1 and the default chart of 14. I will add the video count of 1 and the calibration of `CALIBRATION`, so both tables and both kinds of preference are covered. This only adds assertions. The toast is still checked first, so the latest toast is still the mismatch message when it is read. The comment needs updating to mention the video and the calibration alongside the image row and the default chart.

As an example, take the first test under the present lines. The panel shows some code, the test types that exact string, and after confirm it expects 0 images, 1 video, calibration 6.5, 3 under "codeboxversion", no "defaultchart", and the "Settings reset sucessfully" toast. Under the new lines the same string is typed by the same two view calls, now inside the helper. The expected values are 0, 1, `CALIBRATION` (6.5f), `CODE_VERSION` (3), absence of "defaultchart", and the same toast text, misspelling included, since that literal is what the app shows.

A second example is the wrong-code test. Under the present lines it types "", clicks, and expects "Codes don't match", 1 image and 14 for "defaultchart". Under the new lines it types "" through the helper. It expects the same toast, 1 image, `DEFAULT_CHART` (14), and additionally 1 video and a calibration of 6.5. If a mismatch ever started wiping videos or calibration, this test now catches it, where before it would have passed.

Edge cases are few. The float comparison keeps its delta of 0, which suits an exact round trip through preferences. The new assertions use a default of 0 on read, like the existing ones, so a missing key fails loudly rather than matching by accident. The `count` helper is unchanged and still closes every cursor, including those opened by the new helpers.

The constants sit at the top of the class, so a reader sees the fixture at a glance. The helpers sit next to `count`. The test bodies shrink to setup, one interaction line and the assertions, and the behaviour under test and every existing check stay the same.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainLauncherTest {
 
+    /** Seeded settings values, shared by the setup and the assertions so they cannot drift apart. */
+    private static final float CALIBRATION = 6.5f;
+    private static final int CODE_VERSION = 3;
+    private static final int DEFAULT_CHART = 14;
+
     /**
      * Both reset boxes are ticked, so a confirmed reset covers images and settings alike, and
      * callers only have to type a code and press confirm.
@@ -37,7 +42,7 @@
         db.insertImage(0, "surgical", "", "", "a.png", "", "content://a", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), 0);
         db.insertVideo(1, "Surgical", "v.mp4", "v", "1_v.mp4", "", "file:///v", null, 0);
         // commit writes synchronously, so these values are stored before any click reads them.
-        screen.settingsPrefs.edit().putFloat("pxsinmillix", 6.5f).putInt("codeversion", 3).putInt("defaultchart", 14).commit();
+        screen.settingsPrefs.edit().putFloat("pxsinmillix", CALIBRATION).putInt("codeversion", CODE_VERSION).putInt("defaultchart", DEFAULT_CHART).commit();
         ((CheckBox) screen.findViewById(R.id.reset_check_images)).setChecked(true);
         ((CheckBox) screen.findViewById(R.id.reset_check_settings)).setChecked(true);
         return screen;
@@ -53,22 +58,37 @@
         }
     }
 
+    /** Types the given text into the entry field and presses confirm, as a user would. */
+    private static void confirmWithCode(MainLauncher screen, String code) {
+        ((EditText) screen.findViewById(R.id.reset_txt_entercode)).setText(code);
+        screen.findViewById(R.id.reset_confirm).performClick();
+    }
+
+    /** The code the panel currently displays. */
+    private static String shownCode(MainLauncher screen) {
+        return ((TextView) screen.findViewById(R.id.reset_txt_code)).getText().toString();
+    }
+
+    private static int imageCount(MainLauncher screen) {
+        return count(new DatabaseHelper(screen).queryImages());
+    }
+
+    private static int videoCount(MainLauncher screen) {
+        return count(new DatabaseHelper(screen).queryVideos());
+    }
+
     @Test
     public void theShownCodeResetsWhatIsTickedAndKeepsTheCalibration() {
         MainLauncher screen = startWithData();
         // The expected code is read back from the panel rather than fixed, so the typed text
         // always matches whatever the screen generated.
-        String code = ((TextView) screen.findViewById(R.id.reset_txt_code)).getText().toString();
-        ((EditText) screen.findViewById(R.id.reset_txt_entercode)).setText(code);
+        confirmWithCode(screen, shownCode(screen));
 
-        screen.findViewById(R.id.reset_confirm).performClick();
-
-        DatabaseHelper db = new DatabaseHelper(screen);
-        assertEquals(0, count(db.queryImages()));
-        assertEquals(1, count(db.queryVideos()));
+        assertEquals(0, imageCount(screen));
+        assertEquals(1, videoCount(screen));
         SharedPreferences prefs = screen.settingsPrefs;
-        assertEquals(6.5f, prefs.getFloat("pxsinmillix", 0), 0);
-        assertEquals(3, prefs.getInt("codeboxversion", 0));
+        assertEquals(CALIBRATION, prefs.getFloat("pxsinmillix", 0), 0);
+        assertEquals(CODE_VERSION, prefs.getInt("codeboxversion", 0));
         assertFalse(prefs.contains("defaultchart"));
         assertEquals("Settings reset sucessfully", ShadowToast.getTextOfLatestToast());
     }
@@ -76,14 +96,15 @@
     @Test
     public void aWrongCodeChangesNothing() {
         MainLauncher screen = startWithData();
-        ((EditText) screen.findViewById(R.id.reset_txt_entercode)).setText("");
+        confirmWithCode(screen, "");
 
-        screen.findViewById(R.id.reset_confirm).performClick();
-
-        // The toast is checked first; the image row and the default chart of 14 must then still be
-        // there, showing the mismatch touched neither database nor settings.
+        // The toast is checked first; the image and video rows, the default chart and the
+        // calibration must then still be there, showing the mismatch touched neither database
+        // nor settings.
         assertEquals("Codes don't match", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, count(new DatabaseHelper(screen).queryImages()));
-        assertEquals(14, screen.settingsPrefs.getInt("defaultchart", 0));
+        assertEquals(1, imageCount(screen));
+        assertEquals(1, videoCount(screen));
+        assertEquals(DEFAULT_CHART, screen.settingsPrefs.getInt("defaultchart", 0));
+        assertEquals(CALIBRATION, screen.settingsPrefs.getFloat("pxsinmillix", 0), 0);
     }
 }
